When a share button's target app (Facebook, Instagram or WhatsApp) is not installed, the screen only shows an install toast and the user is stuck. The user should still be able to send the video with another app, and the app should be able to turn that behaviour off.

Today shareToApp builds a full ACTION_SEND intent for the saved video, with the stream URI, subject, message text and "video/mp4" type, before it checks whether the target package is installed. If the package check fails, the else branch shows "Please Install " plus the display name and then drops the intent. A user without Instagram who taps the Instagram button sees "Please Install Instagram" and has to find the separate more button themselves. The intent is ready to use at that point. It just is never sent.

I want the missing-app path to fall back to the unrestricted chooser after the toast. setPackage is only called in the installed branch, so in the else branch shareIntent is already unrestricted. Wrapping it in Intent.createChooser with the same "Share Video" title offers the same set of apps as shareToAnyApp. I could call shareToAnyApp instead, but that would build the URI and intent a second time for no gain. I keep the toast, so the user still learns why the chosen app did not open. I make the fallback a public boolean that defaults to true and sits next to shareToApp, so a screen that wants the old toast-only behaviour can switch it off. The shareToApp doc comment gets updated to describe the new branch.

Nothing changes when the package is installed. In that case setPackage restricts the chooser exactly as before. Callers of openUrl and the promo listeners are not affected. If no app at all accepts video/mp4, the chooser simply shows no targets rather than throwing, so I don't need an extra catch. A test should stub the package lookup to throw NameNotFoundException and check three things: the toast text, that a chooser intent is started whose inner intent has no package and still carries EXTRA_STREAM, and that nothing is started when the flag is false.

Example: with WhatsApp missing, tapping the messenger button today gives only "Please Install Whatsapp". With the change it gives that toast followed by the "Share Video" chooser listing every video-capable app. With WhatsApp installed, the result is the restricted chooser in both cases.

@@ -197,8 +197,16 @@
     }
 
     /**
+     * When true, a share button whose target app is missing still opens the unrestricted chooser
+     * after the install toast, so the video can be sent some other way. Set it to false to keep
+     * the toast alone.
+     */
+    public boolean fallbackToAnyApp = true;
+
+    /**
      * Shares the saved video to one package, or shows a toast naming appName when that package is not
-     * installed.
+     * installed and, if fallbackToAnyApp is set, then opens the chooser for every app that accepts the
+     * video.
      */
     public void shareToApp(String packageName, String appName) {
         File videoFile = new File(AdConfig.savedVideoPath);
@@ -237,6 +245,11 @@
             // The toast uses the display name, not the package id, which is why both are passed
             // in.
             Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
+            if (fallbackToAnyApp) {
+                // setPackage is never called on this branch, so the chooser lists every app that
+                // accepts a video/mp4 send, the same set shareToAnyApp offers.
+                startActivity(Intent.createChooser(shareIntent, "Share Video"));
+            }
         }
     }
 
